The header of the pay tests promises that every static a test changes is reset or restored inside it, but most tests do not keep that promise. goodsPerPayId leaves extra diamonds, gem counts, a gem slot condition and shopDouble[7] behind. The paid purchase test leaves diamonds, buyItem[0] and the recharge counter changed. The lost-order test leaves scroll 0 raised, and GameMain.isHuaWei stays true if huaweiBudan throws. Each test should start from the same game state whatever ran before it, including an empty lost_order store, so the results do not depend on test order.

The class runs five tests against live game statics, and each one pushes real amounts into them. The header claims that changed statics are reset or restored inside the test that changes them. That holds only for a handful of values: isOpenAutoAttack in goodsPerPayId, GameMain.isHuaWei in the lost-order test, and the pay switch in the finally of the paid test. Everything else stays as the test left it.

The leftovers are large. goodsPerPayId ends with Data.zuanSHi at z + 104250. It also leaves coinExchange one higher, scroll[3] three higher, and gemBaoGuo[2][1], gemBaoGuo[2][0] and gemBaoGuo[4][1] raised. gemCao[3][0] goes from whatever it was to -2 and then to -1, and shopDouble[7] is forced to 1. The paid test leaves zuanSHi at before + 1398 + 699, buyItem[0] at 1 and shopDouble[1] as the pay path left it. RiChang.chongZhiOne is asserted to be 1 at that point. That assertion probably depends on no earlier test having touched the counter, because the order JUnit runs these methods in is not fixed. The listener test sets BuySuccess.messageId to 17, BuySuccess.payId to -1, and through the success callback probably buyItem[17] to 1, and it keeps none of the old values.

None of the current assertions break today, because most of them compare against a "before" value read inside the same test. The state still drifts from test to test. shopDouble is the clearest case: a test that clears one slot and a test that sets another both depend on what the previous test left in the array. The chongZhiOne check is absolute, so it is the one that ties the result to test order.

The lost-order test has its own gap. It writes order1 and then expects exactly three more on scroll 0 and an empty store afterwards. If the lost_order preferences already hold another order, huaweiBudan probably grants that one as well, and the +3 check fails for a reason that has nothing to do with the code under test. The test also restores isHuaWei on the line after huaweiBudan. If that call throws, the flag stays true for every later test.

I could patch each test with its own try/finally, the way the pay switch is handled. That would repeat the same save and restore code five times, and each new test would have to remember it. A fixture is the better fit. The @Before already exists, so after toMenu and ShopProbe.quiet it can take a snapshot on the GL thread of every static the pay path can reach. A new @After then puts that snapshot back on the GL thread. The snapshot covers zuanSHi, coinExchange, isOpenAutoAttack, GameMain.isHuaWei, scroll, shopDouble, buyItem, gemBaoGuo, gemCao, chongZhiOne, messageId, payId and sendST. Both steps go through onGL because the game threads read these fields, though the tests themselves still read and write several of them off the GL thread, in their waits, some asserts and the listener test.

Another option is to reset to fixed defaults in @Before. I do not know the defaults of these arrays, and a save game loaded by toMenu probably sets them to something other than zero. A snapshot of whatever the menu shows is correct by construction and needs no knowledge of the values.

For the arrays I copy values back into the live arrays instead of assigning the saved copies to the fields. The screens and the pay code probably hold the same array objects (MenuScreen.huodong, the shop and the gem screens), and some of these fields may well be final. Copying in place keeps every holder looking at the restored numbers. For the two-level gem arrays I need a deep copy of each row when saving and an arraycopy per row when putting them back. A shallow clone of the outer array would share the rows and save nothing. Two small helpers in the class handle this, one to copy and one to put back.

Once the values are restored, the @After calls MenuScreen.huodong.UpDateIcon(). The icons then match the restored buyItem values, the same way goodsPerPayId refreshes them today after it changes isOpenAutoAttack. The @After then clears the lost_order preferences off the GL thread, in the same way the test writes them.

With the fixture in place, the ad hoc restores in goodsPerPayId become duplicates. The local auto, the line that writes it back and the trailing UpDateIcon can go, and the @After does the same work. The explicit Data.isOpenAutoAttack = false before pay id 1 has to stay, because the assertTrue that follows depends on it. In the lost-order test the hw local and its write-back go too, so isHuaWei is now restored even if huaweiBudan throws. That test also clears the store in the same edit chain before it puts order1, so only the order it wrote can be granted.

Some things are out of reach. GMessage only exposes setters for its two listeners, so the listeners set in resultsReachTheRightListenerOnce cannot be captured and restored. They stay as they are, and each test that cares sets its own before use, as that test already does. The pay switch keeps its existing try/finally. Without a getter, the fixture cannot know the original value, and false is what the other tests rely on. The header comment has to change to say that statics are saved before each test and put back after it, and that the lost_order store is emptied.

Here is one case under both versions. Suppose zuanSHi is 500 and gemCao[3][0] is 0 after toMenu, and goodsPerPayId runs first. Today the next test starts with zuanSHi at 104750, gemCao[3][0] at -1 and shopDouble[7] at 1. With the fixture it starts again with 500, 0 and whatever shopDouble[7] was. Another case: the listener test runs before the paid test. Today payId is -1 and messageId is 17 when the paid purchase starts. With the fixture they are back at their menu values.

For a stale order, say order9 holding "3" left in lost_order. Today the lost-order test would probably see scroll 0 rise by 6 and fail. With the store cleared first it rises by 3 and passes for the right reason.

Two edge cases need care. First, the snapshot must be taken after toMenu and ShopProbe.quiet, not before, so it records the menu state the tests actually start from. Second, sendST is saved and restored as well. The unpaid test waits for it to return to 0, and a value left at 1 by an aborted listener test would make that wait time out. I assume the arrays are plain int arrays, as the int locals and comparisons in the tests suggest. The gem rows are assumed non-null, which holds if the save game built them.

No assertion is loosened or removed. The only behaviour a reader would notice is that every test now sees the same starting state and the lost_order store always ends empty.

@@ -2,7 +2,8 @@
  * Checks the pay path with the game's own classes. jifei_show events start a purchase and
  * SGUnity.setPaySucceeds decides how it ends. BuySuccess.success grants goods per pay id, and
  * KaiJi.huaweiBudan replays orders saved in SharedPreferences. GMessage hands each result to the
- * listener that is set. Statics a test changes are reset or restored inside it.
+ * listener that is set. Statics the pay path can change are saved before each test and put back,
+ * in place, after it; the lost_order preferences are emptied after each test as well.
  */
 package com.norsatia.Screen.Ui.JiFei;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,67 @@
 
 @RunWith(com.selrelio.GameRunner.class)
 public class PayTest {
+	// Menu state of every static the pay path can change, taken before each test.
+	private int zuanSHi, coinExchange, chongZhiOne, messageId, payId, sendST;
+	private boolean autoAttack, huaWei;
+	private int[] scroll, shopDouble, buyItem;
+	private int[][] gemBaoGuo, gemCao;
+
 	@Before
 	public void menu() throws Exception {
 		GameHarness.toMenu();
 		com.norsatia.ShopProbe.quiet();
+		onGL(() -> {
+			zuanSHi = Data.zuanSHi;
+			coinExchange = Data.coinExchange;
+			autoAttack = Data.isOpenAutoAttack;
+			huaWei = GameMain.isHuaWei;
+			scroll = Data.scroll.clone();
+			shopDouble = BuySuccess.shopDouble.clone();
+			buyItem = GameUserData.buyItem.clone();
+			gemBaoGuo = copyOf(Data_Gem.gemBaoGuo);
+			gemCao = copyOf(Data_Gem.gemCao);
+			chongZhiOne = RiChang.chongZhiOne;
+			messageId = BuySuccess.messageId;
+			payId = BuySuccess.payId;
+			sendST = GMessage.sendST;
+			return null;
+		});
+	}
+
+	@After
+	public void restore() throws Exception {
+		// Arrays are written back in place so screens holding them see the saved values.
+		onGL(() -> {
+			Data.zuanSHi = zuanSHi;
+			Data.coinExchange = coinExchange;
+			Data.isOpenAutoAttack = autoAttack;
+			GameMain.isHuaWei = huaWei;
+			System.arraycopy(scroll, 0, Data.scroll, 0, scroll.length);
+			System.arraycopy(shopDouble, 0, BuySuccess.shopDouble, 0, shopDouble.length);
+			System.arraycopy(buyItem, 0, GameUserData.buyItem, 0, buyItem.length);
+			putBack(gemBaoGuo, Data_Gem.gemBaoGuo);
+			putBack(gemCao, Data_Gem.gemCao);
+			RiChang.chongZhiOne = chongZhiOne;
+			BuySuccess.messageId = messageId;
+			BuySuccess.payId = payId;
+			GMessage.sendST = sendST;
+			MenuScreen.huodong.UpDateIcon();
+			return null;
+		});
+		AndroidLauncher.me.getSharedPreferences("lost_order", 0).edit().clear().commit();
+	}
+
+	static int[][] copyOf(int[][] a) {
+		int[][] c = new int[a.length][];
+		for (int i = 0; i < a.length; i++)
+			c[i] = a[i].clone();
+		return c;
+	}
+
+	static void putBack(int[][] saved, int[][] live) {
+		for (int i = 0; i < saved.length; i++)
+			System.arraycopy(saved[i], 0, live[i], 0, saved[i].length);
 	}
 
 	@Test
@@ -92,7 +151,6 @@
 	@Test
 	public void goodsPerPayId() throws Exception {
 		onGL(() -> {
-			boolean auto = Data.isOpenAutoAttack;
 			int z = Data.zuanSHi, ex = Data.coinExchange, s3 = Data.scroll[3];
 			int g21 = Data_Gem.gemBaoGuo[2][1], g20 = Data_Gem.gemBaoGuo[2][0];
 			// The -2 slot condition must become -1 after pay id 2.
@@ -120,8 +178,6 @@
 			BuySuccess.me.success(1);
 			assertTrue(Data.isOpenAutoAttack);
 			assertEquals(g41 + 1, Data_Gem.gemBaoGuo[4][1]);
-			Data.isOpenAutoAttack = auto;
-			MenuScreen.huodong.UpDateIcon();
 			return null;
 		});
 	}
@@ -129,14 +185,14 @@
 	@Test
 	public void huaweiLostOrdersAreGrantedAtTheTitleAndRemoved() throws Exception {
 		// One saved order with pay id 3 must add 3 to scroll 0 and leave the lost_order
-		// preferences empty.
-		AndroidLauncher.me.getSharedPreferences("lost_order", 0).edit().putString("order1", "3").commit();
+		// preferences empty. Orders already stored are cleared first so only this one is granted;
+		// isHuaWei is put back after the test even if huaweiBudan throws.
+		AndroidLauncher.me.getSharedPreferences("lost_order", 0).edit().clear().putString("order1", "3")
+				.commit();
 		int[] s = onGL(() -> {
-			boolean hw = GameMain.isHuaWei;
 			GameMain.isHuaWei = true;
 			int before = Data.scroll[0];
 			new KaiJi().huaweiBudan();
-			GameMain.isHuaWei = hw;
 			return new int[] { before, Data.scroll[0] };
 		});
 		assertEquals(s[0] + 3, s[1]);
